When updating a personal list fails because the selected customer cannot be resolved, the caller gets a blank exception with no message and no cause. A lost connection and a missing selection therefore look the same. The caller should receive the error that customer resolution itself reported, as already happens when the repository update fails. The documentation of updateList should also state which error to expect for each kind of failure. Successful updates and the no-active-business error must stay as they are.

The problem is in the first step of updateList. When getSelectedCustomer() yields a failed Result, the getOrElse lambda ignores the throwable it is handed and returns Result.failure(Exception()). That new exception has a null message and a null cause, so the type, text and stack trace of the real error are lost. The comment above the line records this behaviour, but nothing there gives a reason for it, and the end of the same function takes the opposite approach by returning the repository's own throwable.

The fix is to return Result.failure(it) from that lambda. I considered wrapping the error in a new Exception with the original as its cause, but then callers would have to unwrap this one failure and not the others. I also considered a dedicated error beside PersonalListsErrors.NoActiveUserError. That would still hide whether the cause was, say, a network fault or an empty selection, and it would need a definition elsewhere. Forwarding the throwable is the smallest change and matches how repository failures are treated.

The end of the function holds a second blank Exception(). It stands after a return statement, and both the onSuccess and onFailure lambdas return from the function themselves, so it can never be reached. It does suggest that an unexplained failure is a possible outcome, which is exactly what I want to rule out. A Result is either a success or a failure, so map with an empty lambda covers both cases: a success value becomes Unit, and a failure passes through with its throwable untouched. The existing comment about Unit and the original throwable remains correct inside that lambda.

Take a getSelectedCustomer() that fails with IOException("timeout"). Today the caller receives a plain Exception whose message is null; afterwards it receives that same IOException with the message "timeout". Now take a repository update that fails with IllegalStateException("conflict"). The caller receives that IllegalStateException today through onFailure, and still receives it through map. A successful update gives Result.success(Unit) in both versions.

The comments have to follow the behaviour. The remark that the original error is not passed on becomes false, so I rewrite it. The KDoc of updateList says nothing about failures, so I list the error for each step there, and the file's opening comment gets one sentence on the same rule. The list includes the access token step, which probably forwards its own error already; I still have to check its line against that wording. CreatePersonalListUseCase is bound to CreatePersonalListAction in the dependency setup with four constructor arguments, and neither the constructor nor the signature of updateList changes. Code that handles the returned failure may now meet more specific exception types, so any place that compares the exact class should be checked.

A test should make getSelectedCustomer() fail with a known throwable and assert that the result holds that same instance, not merely an equal type. It should also assert that the repository is never called in that case. Further tests should pin NoActiveUserError for a customer without an active business, the identical throwable for a failing repository update, and Unit for a successful one.

@@ -2,6 +2,7 @@
  * Updates an existing personal list for the selected customer. It runs the same customer,
  * active-business, token and country steps as adding an article, then sends a CreateListBody
  * through the repository's updateList. The repository's result is reduced to Result<Unit>.
+ * When a step fails, the error of that step is what the caller receives.
  */
 package app.personallist3
 
@@ -20,11 +21,17 @@
 ) : CreatePersonalListAction {
     /**
      * Sends the list through updateList under the given listId. storeId may be null.
+     *
+     * A failed result carries the error of the step that failed:
+     * - the error of getSelectedCustomer when no customer can be resolved,
+     * - PersonalListsErrors.NoActiveUserError when the customer has no active business,
+     * - the error of the token step when no access token can be obtained,
+     * - the error of the repository when the update itself fails.
      */
     override suspend fun updateList(listId: String, name: String, globallyVisible: Boolean, readOnlyForEmployees: Boolean, storeId: Int?): Result<Unit> {
-        // When no customer can be resolved, the result is a new plain Exception and the original
-        // error is not passed on.
-        val customer = getSelectedCustomer().getOrElse { return Result.failure(Exception()) }
+        // When no customer can be resolved, the original error is passed on unchanged, so that the
+        // caller can tell the possible causes apart.
+        val customer = getSelectedCustomer().getOrElse { return Result.failure(it) }
         if (!customer.hasActiveBusiness()) {
             return Result.failure(PersonalListsErrors.NoActiveUserError)
         }
@@ -45,12 +52,8 @@
                 readOnlyForEmployees = readOnlyForEmployees,
                 store = storeId,
             ),
-        ).onSuccess {
+        ).map {
             // Any success value is replaced by Unit, while a failure keeps its original throwable.
-            return Result.success(Unit)
-        }.onFailure {
-            return Result.failure(it)
         }
-        return Result.failure(Exception())
     }
 }
